A GameMode can be set up again for a different mode, since its id is public and setDisplayNameAndPowerLevels is public. When that happens, every field the new mode's case does not assign keeps the previous mode's value. A former side mission that becomes Story stays flagged as a side mission, keeps a 7000 rifle threshold and keeps rifle defaults. Best weapons picked for the old mode also survive. Switching modes on an existing instance should give exactly what a fresh instance of the new mode gives, and switching should be possible through one supported call.

Today setDisplayNameAndPowerLevels is one switch on this.id. Each case assigns only the fields its mode needs. Story assigns only displayName. Saviour assigns the name and three default weapons but no thresholds. The remaining cases set riflePowerNeeded to 7000, the pistol and melee thresholds to 0, and the bat, wideGun and machineGun5 defaults. The side-mission cases also set isSideMission to true. The method's own comment says the untouched fields "keep their defaults of null, 0 or false". That holds only for the first run, straight from the constructor, while every field still has its Java initial value.

The method is public and id is a public, non-final int. Nothing stops a caller from taking an existing instance, giving it another id and running the setup again. When that happens, the switch overwrites only what the new case names. Everything else is left over from the earlier mode. Take an instance built as GAME_MODE_SIDE_MISSION_RANDOM_BOSS: displayName "BOSS FIGHT", isSideMission true, riflePowerNeeded 7000, defaults bat, wideGun and machineGun5. Switch it to GAME_MODE_STORY and rerun the setup. The result is displayName "Story", but isSideMission is still true, riflePowerNeeded is still 7000 and defaultRecommendedRifle1 is still "wideGun". A fresh Story instance would have false, 0 and null.

The same leak changes what the inventory is asked. Switch a GAME_MODE_MERCENARY instance to GAME_MODE_SAVIOUR. Saviour never assigns riflePowerNeeded, so it stays 7000, and a later setSaveMe asks getTheBestRifleForLevel for 7000 instead of the 0 a real Saviour instance asks for. The weapon the player is offered then depends on which mode the object held before, which is plainly wrong. Game-mode checks elsewhere in the program branch on the current mode's id, and probably also on its fields such as isSideMission. A mismatched mix of old and new values can lead those paths astray.

setSaveMe has a matching gap. Its three case groups cover every mode except Story and call setBestWeapons. Story and unknown ids fall through the switch without touching bestPistolFromInventory, bestRifle1FromInventory, bestRifle2FromInventory or bestMeleefromInventory. If the instance earlier held a mode that did refresh them, those four strings stay behind under the Story name. They were chosen against the wrong thresholds and the wrong defaults.

The cause is the same in both places. Setup assumes a blank object. The fix that follows from that is to make the object blank before the switch runs. I plan a private helper that puts back every field the switch may assign: displayName, the three thresholds, isSideMission and all four default weapon names, including defaultRecommendedPistol, which no case sets today. The helper also clears the four best-weapon fields, because they were derived from the mode being replaced. setDisplayNameAndPowerLevels calls it first. The switch cases themselves do not change. That keeps the mode table readable and the amount of change small.

I considered the other direction the code suggests: making every case assign every field. It would work, but it would roughly double the switch, and every future field would have to be added to eight cases. Missing one would bring the bug back silently. One reset in one place cannot drift like that. The explicit isSideMission = false in the boss-rush case becomes redundant after the reset, but it stays as it is. It is harmless and leaving it keeps the change focused.

Clearing best weapons goes in its own small private helper, because setSaveMe needs it too. I add a case for GAME_MODE_STORY together with a default label that calls this helper. Story and unknown ids then end setSaveMe with no best weapons at all, instead of whatever an earlier mode left. This case must not call setBestWeapons, because Story has no thresholds or defaults and the documented behaviour is that it skips the refresh. I put the new case ahead of the side-mission group. Java allows default anywhere in a switch, and the previous group ends in break, so nothing falls through. The maxSaveMeAllowed handling after the switch, including its Game.isPaid branch, stays exactly as it is.

Switching a mode currently means writing id and then remembering to call setDisplayNameAndPowerLevels. I add a public method, setGameModeType, that does both in that order, so callers have one correct way to do it. It does not call setSaveMe. Picking weapons queries the inventory and is already a separate step that callers trigger. After a switch the best weapons are null until setSaveMe runs, and the method's comment says so. The constructor keeps assigning id and calling setDisplayNameAndPowerLevels itself, so construction is untouched.

For callers that only construct modes, nothing visible changes. LevelInfo builds its list with new GameMode(1001), 1002, 1004, 1005, 1007, 1006 and 1009. On each of those fresh objects the reset writes null, 0 and false over fields that already hold exactly those values. Every name, threshold, flag and default afterwards is the same as today. setSaveMe on a fresh Story instance also gives the same result as today: the best weapons were null and stay null. Callers that compare currentGameMode.id to the constants see no difference either.

Edge cases: an unknown id now ends setup with everything null, 0 or false even if the object used to hold a valid mode. So toString returns null for it, as its comment already promises, and never a stale name. Rerunning setup with the same id is idempotent. The reset wipes the fields and the case assigns the same values again. The one visible difference is that best weapons are cleared until the next setSaveMe, which is correct because setup is where thresholds can change. The static maxSaveMeAllowed is shared by all instances, not per-mode state, so the reset does not touch it. Neither does it touch defaultLife, which this setup never assigns.

Two comments become false and have to be rewritten. The comment on setDisplayNameAndPowerLevels has to say that the method first clears every mode-dependent field, and that the case then fills in only what it needs. The remark that no case sets the pistol default stays true. The comment on setSaveMe has to say that Story and unknown ids skip the refresh and end with their best weapons cleared.

A test should build a GAME_MODE_SIDE_MISSION_RANDOM_BOSS instance, switch it with setGameModeType(GAME_MODE_STORY), and compare every field with a freshly built Story instance: name "Story", isSideMission false, all thresholds 0, all defaults null. A second test should switch a Mercenary instance to Saviour and check that riflePowerNeeded is 0 while the defaults are bat, laserGun and plasmaGun. A third should run setSaveMe on a Mercenary instance, switch it to Story, run setSaveMe again and check that all four best-weapon fields are null. Constructing each listed id directly must still yield today's values.

@@ -47,6 +47,17 @@
 	public int meleePowerNeed;
 
 
+	/**
+	 * Switches this instance to another game mode and rebuilds every mode-dependent field, so the
+	 * result matches a freshly constructed instance of that mode. The best weapons are cleared;
+	 * call setSaveMe to pick them for the new mode.
+	 */
+	public void setGameModeType(int gameModeType)
+	{
+		this.id = gameModeType;
+		setDisplayNameAndPowerLevels();
+	}
+
 	public GameMode(int gameModeType)
 	{
 		this.id = gameModeType;
@@ -67,14 +78,46 @@
 	
 	public static void _deallocateStatic()
 	{}
-	
-	/**
-	 * Each case assigns only the fields it needs; the rest keep their defaults of null, 0 or
-	 * false. Story sets only its name, and Saviour leaves every threshold at 0. No case sets
-	 * defaultRecommendedPistol, so the pistol fallback is null in every mode.
+
+	/**
+	 * Puts every field that setDisplayNameAndPowerLevels may assign back to its initial value and
+	 * forgets the best weapons chosen for the previous mode.
+	 */
+	private void resetModeSettings()
+	{
+		displayName = null;
+		riflePowerNeeded = 0;
+		pistolPowerNeed = 0;
+		meleePowerNeed = 0;
+		isSideMission = false;
+		defaultRecommendedRifle1 = null;
+		defaultRecommendedRifle2 = null;
+		defaultRecommendedPistol = null;
+		defaultRecommendedMelee = null;
+		clearBestWeapons();
+	}
+
+	/**
+	 * Forgets the weapons picked by the last setBestWeapons call.
+	 */
+	private void clearBestWeapons()
+	{
+		bestPistolFromInventory = null;
+		bestRifle1FromInventory = null;
+		bestRifle2FromInventory = null;
+		bestMeleefromInventory = null;
+	}
+	
+	/**
+	 * First clears every mode-dependent field, including the best weapons, so running this again
+	 * after id changes keeps nothing from the previous mode. Each case then assigns only the fields
+	 * it needs; the rest stay null, 0 or false. Story sets only its name, and Saviour leaves every
+	 * threshold at 0. No case sets defaultRecommendedPistol, so the pistol fallback is null in
+	 * every mode.
 	 */
 	public void setDisplayNameAndPowerLevels()
 	{
+		resetModeSettings();
 		switch(this.id)
 		{
 		case(GAME_MODE_STORY):
@@ -174,7 +217,8 @@
 
 	/**
 	 * Each of the three case groups calls setBestWeapons, so every listed mode except story
-	 * refreshes its best weapons, while story and unknown ids skip the refresh.
+	 * refreshes its best weapons, while story and unknown ids skip the refresh and end with their
+	 * best weapons cleared, so none picked for an earlier mode survive.
 	 */
 	public void setSaveMe()
 	{
@@ -193,6 +237,12 @@
 
 			
 			setBestWeapons();
+			break;
+		}
+		case(GAME_MODE_STORY):
+		default:
+		{
+			clearBestWeapons();
 			break;
 		}
 		case( GAME_MODE_SIDE_MISSION_RANDOM_BOSS):
